The detail screen cannot simply say "toggle this word's favourite state". The presenter learns whether the word is a favourite from the check, add and delete results, but it forgets that answer. Every caller has to track the state itself and choose between adding and deleting. The presenter should remember the last known state and offer a single toggle action.

Today the presenter reacts to three favourite results by pushing the state straight to the view. `checkFavourite` calls `toogleFavourite(value)`, a successful add calls `toogleFavourite(true)`, and a successful delete calls `toogleFavourite(false)`. None of these values is kept. The fragment calls `deleteFavouriteWord` and `addFavouriteWord` directly, so it must hold its own copy of the state to know which one a heart tap means. That copy can drift from what the presenter last heard.

I will keep the state in the presenter, next to `viewState`, as a nullable `Boolean favourite`. Each of the three callbacks sets it just before it calls `toogleFavourite`, so the field always matches the heart the view shows. A failed add or delete goes through the shared `onError` path and never reaches `onSuccess`. The field therefore stays as it was, just as the heart does. A new public `toggleFavourite(Word)` method then chooses between the two existing methods. I reuse `deleteFavouriteWord` and `addFavouriteWord` rather than running the use cases again, so the subscriptions still end up in `compositeSubscription` and are cancelled in `onStop`. I also considered storing the flag in `WordViewState`, but its builder only shows a `word` setter here, so a plain field is the safer choice.

The field is null until a check, add or delete has succeeded. While it is null the toggle does nothing. A tap made before `checkFavourite` answers is better ignored than guessed. Two quick taps before the first result arrives will both see the old value and send the same request twice. This matches what the fragment can already do today. The existing add and delete methods stay public and keep working unchanged, so current callers are not affected.

Example: `checkFavourite` answers `true`, so `favourite` becomes true. A toggle then calls `deleteFavouriteWord`, and when it succeeds `favourite` is false and the heart turns off. The next toggle calls `addFavouriteWord`. Example: a toggle before any result leaves the state null and starts no request. A test should pin down all of these cases, and also that a failed delete leaves the state true.

@@ -35,6 +35,11 @@
      * Written by the history and favourite-add callbacks with the word the use case returned.
      */
     private WordViewState viewState;
+    /**
+     * Last known favourite state of the shown word, set by the check, add and delete callbacks.
+     * Null until one of them has succeeded.
+     */
+    private Boolean favourite;
 
 
     @Inject
@@ -69,6 +74,7 @@
                 viewState = WordViewState.builder().word(value).build();
                 // Only a successful add turns the heart on; on failure the icon is left as it was
                 // and the error is shown instead.
+                favourite = true;
                 getView().toogleFavourite(true);
             }
         }, word);
@@ -80,6 +86,7 @@
             @Override
             public void onSuccess(Boolean value) {
                 // The Boolean result is not read: any successful delete turns the heart off.
+                favourite = false;
                 getView().toogleFavourite(false);
             }
         }, word);
@@ -93,11 +100,27 @@
                 // Sets the heart first, then shows the word that was passed in, not anything
                 // returned. A failed check therefore leaves the word text unshown and reports the
                 // error.
+                favourite = value;
                 getView().toogleFavourite(value);
                 getView().showWord(word);
             }
         }, word);
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Removes the word from favourites if it is one, otherwise adds it. Does nothing until the
+     * favourite state is known, so a tap before the check returns is ignored.
+     */
+    public void toggleFavourite(Word word){
+        if (favourite == null) {
+            return;
+        }
+        if (favourite) {
+            deleteFavouriteWord(word);
+        } else {
+            addFavouriteWord(word);
+        }
     }
 
   /**
